Provider, ticket fetcher, payment service and credentials service classes named in the string resources are silently ignored when they get the required interface from a superclass or through another interface. Only classes that declare it directly are picked up, so moving shared code into a base class makes a configured service vanish at startup without any message. All four kinds should be recognised however they come by the interface. Entries that name an interface or an abstract class cannot be instantiated and should be passed over, including abstract classes that declare the interface directly, which are accepted today.

At startup, four groups of classes are found by name. Each group goes through the fields of R.string, keeps those whose name starts with a group-specific prefix, resolves the string value with tryGetClass, and then keeps a class only if its interfaces array contains an entry with the wanted name. The groups are the KeyedValueSource providers, the TicketFetcher classes, the PaymentService classes and the single CredentialsService class.

The cause of the problem is the last step. Class.getInterfaces, which Kotlin exposes as interfaces, returns only the interfaces that a class names in its own declaration. It contains neither what a superclass implements nor the parents of a listed interface. The check therefore asks how the class is written, when the question should be whether its instances can be used as the required type.

Take a class RegionProvider that extends BaseProvider, where BaseProvider implements KeyedValueSource. For RegionProvider, interfaces is an empty array, so any returns false and the class is filtered out. Nothing throws and nothing is logged in that chain, so the only symptom is a missing entry in RuntimeConfigProviders.providers. A comment next to the registration even describes this as the current behaviour.

The same happens through interfaces alone. Suppose a payment class implements RefundableService, and RefundableService extends PaymentService. The array then holds one entry, RefundableService, and its name does not equal the name of PaymentService. The class is dropped, although the later cast to PaymentService would succeed.

The right question is type.isAssignableFrom(declaredClass). For RegionProvider and KeyedValueSource it returns true, because the inherited interface counts. For the payment class it also returns true, because the JVM follows the parents of interfaces. A class that declares the interface directly still passes, so the entries that work now keep working, and an unrelated class still gives false.

Comparing class objects instead of names is slightly stricter in theory, since two class loaders can define classes with the same name. Such a class would be no use here anyway. The provider cast would fail on it, and the safe cast in the payment chain would turn it into null. I see no reason to keep the name comparison.

A bare isAssignableFrom has one side effect that I want to avoid. It is true for the type itself, so a resource that holds the name of PaymentService would suddenly match, whereas today it does not, because an interface does not list itself. Abstract base classes that inherit the interface would also start to match. Calling newInstance on either of them throws InstantiationException, so an entry that is harmless now would break startup.

I therefore also require that Modifier.isAbstract is false for the modifiers of the class. The JVM sets the abstract flag on interfaces as well, so this one condition covers the interface itself, its subinterfaces and abstract classes. It does change one existing case: an abstract class that declares PaymentService directly passes the present filter and then fails in newInstance, whereas it will now be skipped. That fits the way unresolvable names are already dropped.

The four chains differ only in the prefix, the interface and some null handling. Correcting the condition in each of them would work, but it would leave four copies of a rule that has just proved easy to get wrong. I prefer one private function in the companion object, findDeclaredClasses, which takes the context, the prefix and the type and returns the matching classes. Each group then keeps only what is specific to it.

What happens after discovery stays where it is. Providers and fetchers still pick their constructors in their own blocks, payment services are still created with newInstance and receive onCreate(context), and the credentials code still calls getConstructor with CredentialsServiceContext. The payment and credentials chains currently carry nullable classes along and use safe calls on them. Since mapNotNull removes the nulls inside the shared function, the payment block can call newInstance directly, while the credentials result stays nullable because firstOrNull may find nothing.

Classes that are recognised for the first time have to meet the same constructor requirements as the others. This matters most for credentials services, because constructors are not inherited: a subclass without its own public constructor taking a CredentialsServiceContext makes getConstructor throw. I leave that failure alone. A concrete class with the wrong constructor is a configuration mistake, and hiding it would recreate the kind of silence that I am removing.

Two selection effects need attention. The credentials code uses the first match, so a subclass that was ignored until now can become that match if its field comes first. Among providers, a listed subclass that inherits the key of a listed parent now competes with that parent for one entry in the map, and the field order from reflection is not guaranteed. The present comment already says that the later provider with the same key wins, so I replace its outdated sentence about skipped classes with a note on this case.

The signatures of initialize do not change, and externalMenuProvider is still assigned right after the providers are registered. MainActivityBase reads that property, so it gets the same value as before. The discovery function stays private because nothing outside the companion object needs it, and the only new import is java.lang.reflect.Modifier.

A test should cover each group with a class that inherits its interface from a superclass, and at least one group with a class that gets it through a subinterface. It should also check that a directly declaring class is still found, that a name which does not resolve is ignored, and that neither the interface itself nor an abstract implementation reaches instantiation. For payment services, it is worth asserting that onCreate runs once on the inherited class, because this shows that the class goes through the whole path and not just the filter.

@@ -77,6 +77,7 @@
 import talnolor.TrmEventHandler
 import talnolor.TrmLocationMapper
 import talnolor.TrmServiceHolder
+import java.lang.reflect.Modifier
 import java.security.GeneralSecurityException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.map
@@ -182,13 +183,12 @@
             // and the context holder stay as they were. applicationContext, the configuration
             // fetcher update and HciRecordingManager are set again.
             initBaseContextDependents(context)
-            // Runtime config providers are declared as class names in string resources
-            R.string::class.java.fields
-                .filter { field -> field.name.startsWith("haf_class_name_runtime_config_provider_") }
-                .mapNotNull { field -> tryGetClass(context.getString((field.tryGetValue(null) ?: 0) as Int)) }
-                .filter { providerClass ->
-                    providerClass.interfaces.any { it.name == KeyedValueSource::class.java.name }
-                }
+            // Runtime config providers are declared as class names in string resources. A class
+            // that inherits KeyedValueSource from a superclass or through another interface counts
+            // in the same way as one that declares it directly.
+            findDeclaredClasses(context,
+                "haf_class_name_runtime_config_provider_",
+                KeyedValueSource::class.java)
                 .forEach { providerClass ->
                     val constructors = providerClass.constructors
                     // A constructor with one parameter is used when the runtime class of the
@@ -204,9 +204,8 @@
                     val provider = instance as KeyedValueSource<*>
                     // Providers are keyed by their own key. If two classes report the same key,
                     // the one handled later replaces the earlier one, and the order of fields from
-                    // reflection is not guaranteed. Classes that implement KeyedValueSource only
-                    // through a superclass are skipped, because interfaces lists only the
-                    // interfaces a class declares directly.
+                    // reflection is not guaranteed. This also applies to a class and its subclass
+                    // when both are listed and the subclass inherits the key.
                     RuntimeConfigProviders.providers[provider.key] = provider
                 }
             externalMenuProvider = navigationMenuProvider
@@ -257,12 +256,9 @@
             if (WebTicketing.isEnabled()) {
                 // Uses the same string-resource discovery and constructor choice as the runtime
                 // config providers. The result replaces the whole fetcher list.
-                TicketFetcherRegistry.fetchers = R.string::class.java.fields
-                    .filter { field -> field.name.startsWith("haf_class_name_ticket_fetcher_") }
-                    .mapNotNull { field -> tryGetClass(context.getString((field.tryGetValue(null) ?: 0) as Int)) }
-                    .filter { fetcherClass ->
-                        fetcherClass.interfaces.any { it.name == TicketFetcher::class.java.name }
-                    }
+                TicketFetcherRegistry.fetchers = findDeclaredClasses(context,
+                    "haf_class_name_ticket_fetcher_",
+                    TicketFetcher::class.java)
                     .map { fetcherClass ->
                         val constructors = fetcherClass.constructors
                         val contextConstructor = constructors.firstOrNull {
@@ -275,24 +271,19 @@
                 // Unlike the fetchers, payment services are always created through the no-argument
                 // constructor. Any instance that is not a PaymentService is dropped, and each one
                 // that is kept gets onCreate(context) before it is stored.
-                SharedListHolder.paymentServices = R.string::class.java.fields
-                    .filter { field -> field.name.startsWith("haf_class_name_payment_service_") }
-                    .map { field -> tryGetClass(context.getString((field.tryGetValue(null) ?: 0) as Int)) }
-                    .filter { serviceClass ->
-                        serviceClass?.interfaces?.any { it.name == PaymentService::class.java.name } == true
-                    }
+                SharedListHolder.paymentServices = findDeclaredClasses(context,
+                    "haf_class_name_payment_service_",
+                    PaymentService::class.java)
                     .mapNotNull { serviceClass ->
-                        (serviceClass?.newInstance() as? PaymentService)?.apply { onCreate(context) }
+                        (serviceClass.newInstance() as? PaymentService)?.apply { onCreate(context) }
                     }
                 // Only the first matching credentials service class is used. Its constructor that
                 // takes a CredentialsServiceContext is cached, and getConstructor throws if that
                 // class does not have one. When no class matches, constructorRef becomes null.
-                val credentialsServiceClass = R.string::class.java.fields
-                    .filter { field -> field.name.startsWith("haf_class_name_credentials_service_") }
-                    .map { field -> tryGetClass(context.getString((field.tryGetValue(null) ?: 0) as Int)) }
-                    .firstOrNull { serviceClass ->
-                        serviceClass?.interfaces?.any { it.name == CredentialsService::class.java.name } == true
-                    }
+                val credentialsServiceClass = findDeclaredClasses(context,
+                    "haf_class_name_credentials_service_",
+                    CredentialsService::class.java)
+                    .firstOrNull()
                 ConstructorCache.constructorRef =
                     credentialsServiceClass?.getConstructor(CredentialsServiceContext::class.java)
             }
@@ -335,6 +326,29 @@
                 navigationConnector.init(context,
                     NavigationConnectorCallback(context, null))
             }
+        }
+
+        /**
+         * Returns the classes named by the string resources whose field name starts with
+         * resourcePrefix, as far as they are concrete implementations of type. Names that
+         * tryGetClass cannot resolve are dropped. The order follows the fields from reflection and
+         * is not guaranteed.
+         */
+        private fun findDeclaredClasses(
+            context: Context,
+            resourcePrefix: String,
+            type: Class<*>
+        ): List<Class<*>> {
+            return R.string::class.java.fields
+                .filter { field -> field.name.startsWith(resourcePrefix) }
+                .mapNotNull { field -> tryGetClass(context.getString((field.tryGetValue(null) ?: 0) as Int)) }
+                .filter { declaredClass ->
+                    // isAssignableFrom also covers interfaces that are inherited from a superclass
+                    // or from another interface. It is true for type itself as well, so anything
+                    // abstract is left out. Interfaces carry the abstract modifier too.
+                    type.isAssignableFrom(declaredClass) &&
+                        !Modifier.isAbstract(declaredClass.modifiers)
+                }
         }
 
         /**
